If a layout reaches the form binding without one of its five views, construction dies with a bare null pointer failure that does not say which view is absent. The failure should name the missing view and its position, so a broken layout can be diagnosed quickly.

The constructor that takes the bindings array casts each of the slots 0 to 4 to its view type, stores it in a final field and immediately calls setTag(null) on it. A cast of null succeeds in Java, so an empty slot passes the assignment and only fails on the setTag call. The code itself contributes nothing to that failure: whoever reads it gets a NullPointerException and has to work back from a line number to a field, a slot and then a layout. An empty slot probably means a layout variant that lost a view or its binding tag, which is a mistake made outside this class, so the message is the main clue.

I want the check at the point where the slot is read, because that is the only place where both the index and the field name are known. One small static helper that takes the array, the index and the name covers all five views with the same wording. Skipping setTag for an absent view would be worse: the fields are declared as always present, and the failure would only move to some later use. I keep NullPointerException as the type, since that is what an empty slot raises today and anything that catches it keeps working; only the text changes.

Take an array whose slot 3 is null. Today thirdInput becomes null and thirdInput.setTag(null) throws with no mention of the slot. With the check, the read throws "Missing required view 'thirdInput' at binding index 3" before the field is assigned. With all five slots filled, each field receives the same object as before and its tag is cleared in the same order. DataBinderMapperImpl builds this class from a component and a view, and that call needs no change.

A view of the wrong type still fails in the cast with a ClassCastException, which already names the classes involved, so I leave it alone. If several slots are empty, the lowest index is reported first, matching the order in which the constructor fails now. A test should pass arrays with one null slot at a time and pin the exception type, the name and the index for each, because a swapped name or index would mislead more than no message at all.

@@ -109,15 +109,15 @@
     public InputFormBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Three observed-field slots, one per LiveData.
         super(bindingComponent, root, 3);
-        container = ((ExtLinearLayout) bindings[0]);
+        container = ((ExtLinearLayout) requireBoundView(bindings, 0, "container"));
         container.setTag(null);
-        firstInput = ((FloatLabelInput) bindings[1]);
+        firstInput = ((FloatLabelInput) requireBoundView(bindings, 1, "firstInput"));
         firstInput.setTag(null);
-        secondInput = ((FloatLabelInput) bindings[2]);
+        secondInput = ((FloatLabelInput) requireBoundView(bindings, 2, "secondInput"));
         secondInput.setTag(null);
-        thirdInput = ((FloatLabelInput) bindings[3]);
+        thirdInput = ((FloatLabelInput) requireBoundView(bindings, 3, "thirdInput"));
         thirdInput.setTag(null);
-        submitButton = ((ExtButton) bindings[4]);
+        submitButton = ((ExtButton) requireBoundView(bindings, 4, "submitButton"));
         submitButton.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -136,6 +136,19 @@
     @NonNull
     public static FloatLabelInput getThirdInput(InputFormBinding2 binding) {
         return binding.thirdInput;
+    }
+
+    /**
+     * Reads one view slot, failing with the view's name and index when the slot is empty.
+     */
+    @NonNull
+    private static Object requireBoundView(Object[] bindings, int index, String name) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new NullPointerException(
+                    "Missing required view '" + name + "' at binding index " + index);
+        }
+        return view;
     }
 
     @Override
